The orientation thread does work on every GlobalTicker tick that never changes between ticks. It rebuilds the fixed 90° and 180° turns about x with trigonometry, asks whether the device's natural orientation is landscape, and on portrait-natural devices builds a −90° turn about z. It then needs an extra matrix product and an array copy to apply that turn. This loop runs for as long as sensors are active, so the repeated work costs CPU and battery. Each tick should only combine the fresh rotation matrix with transforms that are already built. Listeners must keep receiving the same matrices.

Each pass of the loop in SensorEventThread.run() makes the rotation matrix, then derives two outputs from it. For the device-orientation output, it fills remappedMatrix with Matrix.setRotateM(…, 90f, 1, 0, 0) and post-multiplies. For the device-rotation output, it fills remappedMatrix again with a 180° turn about x and pre-multiplies. Then it calls CameraUtils.isDefaultOrientationLandscape(context). When that returns false, it builds a −90° turn about z and multiplies it in front of the result. That product goes into productMatrix and is copied back into deviceRotationMatrix. So a portrait-natural device pays, on every tick, for three rotation setups (each one evaluates a sine and a cosine), three 4×4 products, a 16-element copy and the natural-orientation query.

None of these inputs depend on sensor data. The angles and axes are literals. The natural orientation of a device is a hardware property, so the query gives the same answer from tick to tick. That answer is probably not cheap either, since it likely goes through the context's display or configuration. The only thing that changes per tick is rotationMatrix.

The fix is to build the transforms when the thread is constructed. orientationTransform holds the 90° turn about x. rotationTransform holds the 180° turn about x, with the −90° turn about z multiplied in front of it when the device is not landscape-natural. Matrix multiplication is associative, so Rz(−90)·(Rx(180)·R) equals (Rz(−90)·Rx(180))·R. The second output therefore becomes a single product with no branch and no copy. A tick now does two multiplyMM calls for the outputs and no trigonometry. remappedMatrix and productMatrix have no other users, so they go away. gyroProductMatrix stays, and so does the comment about multiplyMM not writing into its inputs, because that comment still applies to it.

I considered keeping the landscape query in the loop and switching between two prebuilt matrices. That would still pay for the query every tick, for an answer that cannot change while the thread lives. The thread is recreated on every start(), so the check is re-evaluated whenever processing restarts. That is the natural point to refresh it. I update the comment in start() to say that the fixed transforms are rebuilt there too. The constructor runs on whichever thread calls start(), probably the main thread, and does a one-off query that run() used to repeat. The context field stays, because it does no harm.

The outputs stay the same. With the device lying flat facing north, rotationMatrix is close to identity. On a portrait-natural device the old code sends Rz(−90)·(Rx(180)·I) and the new code sends (Rz(−90)·Rx(180))·I, which have the same entries. With an arbitrary R, the grouping can move the last bit of a float, because setRotateM leaves cosine residues near zero rather than exact zeros. Those differences are far below anything a listener could observe. On a landscape-natural device, rotationTransform is just Rx(180), and the product is identical to the old one.

Ordering within a tick does not change. notifyDeviceOrientationChanged still receives deviceRotationMatrix before that array is overwritten for notifyDeviceRotationChanged. The existing warning that listeners must copy the array therefore stays true. The screen-orientation logic, the dirty flag and the pacing through GlobalTicker are untouched.

Some comments describe the old per-tick work and become false. These are the remappedMatrix doc ("scratch matrix for the fixed 90, 180 and -90 degree rotations applied in run()") and the three run() comments about the rotations. I rewrite them to describe the prebuilt transforms and where each one is applied.

A test should drive the thread with a known, non-trivial rotation matrix on both a portrait-natural and a landscape-natural context. It should check that both listener callbacks receive, within a small float tolerance, the matrices the old formulas give. On a portrait-natural context, the test should also check that the natural-orientation query runs once per thread rather than once per tick.

@@ -144,7 +144,7 @@
             registerSensors();
         }
         // A new thread is created on every start, so filter history and accumulated state begin
-        // empty.
+        // empty and the fixed output transforms are rebuilt for the current device.
         processor.startThread();
     }
 
@@ -284,9 +284,16 @@
         private final float gyroRotation [] = new float[16];
 
         /**
-         * Scratch matrix for the fixed 90, 180 and -90 degree rotations applied in run().
-         */
-        private float[] remappedMatrix = new float[16];
+         * Fixed 90 degree turn about x, post-multiplied onto the rotation matrix for
+         * onDeviceOrientationChanged; built once when the thread is constructed.
+         */
+        private final float[] orientationTransform = new float[16];
+        /**
+         * Fixed 180 degree turn about x, itself pre-multiplied by a −90 degree turn about z on
+         * devices whose natural orientation is portrait; pre-multiplied onto the rotation matrix
+         * for onDeviceRotationChanged and built once when the thread is constructed.
+         */
+        private final float[] rotationTransform = new float[16];
         /**
          * Reused for both the device-orientation output and the device-rotation output of each
          * tick.
@@ -294,7 +301,6 @@
         private float[] deviceRotationMatrix = new float[16];
         private final float[] inclinationMatrix = new float[16];
         // Matrix.multiplyMM must not write into one of its inputs, so products go here first.
-        private final float[] productMatrix = new float[16];
         private final float[] gyroProductMatrix = new float[16];
         /**
          * Orientation index 0 to 3 last reported to listeners; it is kept unchanged while the
@@ -319,6 +325,17 @@
             super(name);
             this.owner = owner;
             this.context = context;
+            // The transforms depend only on literals and the device's natural orientation, so
+            // they are built here once instead of on every tick.
+            Matrix.setRotateM(orientationTransform, 0, 90f, 1, 0, 0);
+            Matrix.setRotateM(rotationTransform, 0, 180f, 1, 0, 0);
+            if (!CameraUtils.isDefaultOrientationLandscape(context)) {
+                final float[] turn = new float[16];
+                final float[] product = new float[16];
+                Matrix.setRotateM(turn, 0, -90f, 0, 0, 1);
+                Matrix.multiplyMM(product, 0, turn, 0, rotationTransform, 0);
+                System.arraycopy(product, 0, rotationTransform, 0, 16);
+            }
         }
 
         @Override
@@ -410,25 +427,16 @@
                 final int orientation = remapOrientation(accelerometerValues, rotation, lastOrientation);
                 final boolean dimensionsChanged = (orientation != lastOrientation);
 
-                // Post-multiplies by 90 degrees about x to form the matrix for
+                // Post-multiplies by the prebuilt 90 degree turn about x to form the matrix for
                 // onDeviceOrientationChanged.
-                Matrix.setRotateM(remappedMatrix, 0, 90f, 1, 0, 0);
-                Matrix.multiplyMM(deviceRotationMatrix, 0, rotationMatrix, 0, remappedMatrix, 0);
+                Matrix.multiplyMM(deviceRotationMatrix, 0, rotationMatrix, 0, orientationTransform, 0);
 
                 owner.notifyDeviceOrientationChanged(deviceRotationMatrix);
 
-                // The second output pre-multiplies by 180 degrees about x instead, so it differs
-                // in both angle and multiplication order.
-                Matrix.setRotateM(remappedMatrix, 0, 180f, 1, 0, 0);
-                Matrix.multiplyMM(deviceRotationMatrix, 0, remappedMatrix, 0, rotationMatrix, 0);
-
-                // Devices whose natural orientation is portrait get an extra −90 degree turn about
-                // z.
-                if (!CameraUtils.isDefaultOrientationLandscape(context)) {
-                    Matrix.setRotateM(remappedMatrix, 0, -90f, 0, 0, 1);
-                    Matrix.multiplyMM(productMatrix, 0, remappedMatrix, 0, deviceRotationMatrix, 0);
-                    System.arraycopy(productMatrix, 0, deviceRotationMatrix, 0, 16);
-                }
+                // The second output pre-multiplies by the prebuilt 180 degree turn about x instead,
+                // which already includes the extra −90 degree turn about z on devices whose
+                // natural orientation is portrait, so one product gives the whole transform.
+                Matrix.multiplyMM(deviceRotationMatrix, 0, rotationTransform, 0, rotationMatrix, 0);
 
                 owner.notifyDeviceRotationChanged(deviceRotationMatrix);
 
